The Play services tests check each state change only in one direction. Nobody checks that achievements go through again after the client reconnects. Nobody checks that a second tapped notification raises the notification flag again or carries a new user. A registration ID stored with no version is never covered, and neither is an analytics event sent after the session has closed. These are the paths a returning player takes, so a regression there would go unnoticed. The suite should pin down behaviour after each transition, both the recovery and the closed state.

The file tests four areas of the Play services wiring: achievements, registration, push and analytics. In each area the test drives the activity into a state and then checks it there. It almost never checks what happens when the state changes back, or what the closed state refuses. For a game that players leave and return to, those second halves matter as much as the first.

Start with achievements. The test unlocks two names and asserts that exactly two IDs reach `mGamesClient.m_Unlocked`. It then calls `onDisconnected`, checks that Heist is refused, calls `onConnected(null)`, and asserts that the count is still 2. That proves the refused unlock is not queued. It does not prove that unlocking works again after reconnecting. A bug that left `mbGamesConnected` false after `onConnected` would still pass this test, because every check after reconnecting expects a refusal. I want to unlock Heist right after the reconnect and expect true. The list should then grow to 3, and its first two entries should still be the two IDs sent earlier, in the same order. Heist is the name the test already uses for the refused case, so it is probably a known achievement. A refusal that is only due to the connection would be pointless with an unknown name.

I will not write Heist's ID into the test. Only the first two IDs stand in the file, and I don't want to assume a third one. I check the size and compare `subList(0, 2)` against the existing literal pair. That pins down "one more ID, appended" without depending on the new value. Once the list holds three entries, the later sign-in-required failure should still send nothing. So after the refused unlock following `onConnectionFailed`, I also assert the size stays at 3. That turns "refused" into "refused and nothing sent", which the disconnected case already checks and the failure case so far does not.

Registration has the opposite gap. The test covers an ID written by this version, an ID kept when the version matches, and an ID made again when the version is 87. For the kept case it only checks what the activity reports, not that the preferences still hold "kept". I add `assertEquals("kept", prefs.getString("reg_id", ""))`, so keeping the ID also means not overwriting it. The case the header comment describes but the test never reaches is an ID with no version at all. That happens when the ID was saved by an older build that did not store `appVersion`. Removing the key makes `getInt("appVersion", 0)` return 0, which differs from 88. By the rule that a new ID is made when the stored version differs, "unversioned" should be replaced by `REG_ID`, and the preferences should end up holding it. The `register` helper already waits for version 88 and a non-empty ID, so it works unchanged for this case.

For push, the test taps the first notification and checks that `hasIntentNotification` reads true once, then false. It also checks game 12 and user 34. After the second push it taps again and checks only the game, 13. It never checks that the flag is raised a second time. A flag that is cleared on the first read and never set again would pass today's test, and for a player that means the second notification does nothing visible. So after the second tap I assert the flag is true once, then false, and that the user is still 34.

I also add a third push for user 56 on game 13 and expect 56 back. Today every push in the test carries user 34, so a parser that ignored the user extra on later intents would not be caught. The string extra is "56" and the expected result is the number 56, which follows the parsing already pinned down for "12" and "34".

Tapping is written out twice today as `c.newIntent(shadowOf(n.contentIntent).getSavedIntent())`, and this change adds a third use. I factor it into a small static `tap` helper next to `push`. It takes the controller and the notification, asserts the notification is not null, delivers the saved intent and returns `c.get()`. The null check gives a clear failure if a push with text ever posts nothing, where today the test would fail with an unexplained exception. The helper is only a test utility, and nothing outside this test class calls into it.

There is one trap with the notification helper. `push` returns `nm.getNotification(GcmIntentService.NOTIFICATION_ID)`, so once a notification has been posted, a later push without text would still return the earlier one. That is why I do not add another "no text" case after the first notification. The existing `assertNull` only means something because it runs before anything has been posted, and I leave it where it is.

Analytics has the same one-sidedness. `FlurryEvent("won")` is asserted true while the session is open. After `c.pause().stop()` the test compares the log with the four expected lines, ending with "session end". The comment says `FlurryEvent` returns true while a session is open, which implies it returns false once the session has ended, but nothing checks that. I call `FlurryEvent("lost")` after the stop, expect false, and expect the log to be the same four lines, with no "event lost". The second check matters. An event that is refused but still logged would mean the analytics session state and the logging disagree.

To compare the log twice without repeating the stream pipeline, I add a static `analyticsLog` helper. It maps `ShadowLog.getLogsForTag("Analytics")` to its messages, and the existing comparison then calls it. The expected list keeps the same four strings in the same order, so the original check is unchanged. I hold the list in a local variable so both comparisons use the same values.

I considered other ways to cover the recovery paths. One was a separate test per scenario, launching a fresh activity each time. That would repeat the setup `Device.setUp(true)` plus `Device.launch()` and, for achievements, the wait for `mbGamesConnected`, only to reach a state the existing test already reaches. Extending the existing flows keeps each scenario inside the lifecycle it belongs to. The reconnect check sits right after the reconnect, and the closed-session check sits right after the stop. It also keeps the order of side effects clear. For example, the three-entry list has to exist before the failure case asserts that nothing more was sent.

Here are two examples of what changes. With a build where `onConnected` does not set the connected flag, today's achievements test passes, because every check after reconnecting expects a refusal. The new test fails at `assertTrue(a.ACH_UnlockAchievement("com.dravidor.summonerwars.Heist"))`. With a build where the notification flag is set only by the activity's first intent, today's push test passes, because it only reads `getIntentNotifyGame` after the second tap, which gives 13. The new test fails at the second `assertTrue(a.hasIntentNotification())`.

No existing assertion is loosened. The old comparisons stay, or move into the helpers with the same expected values, and each new check only adds to them. The header comment gains a sentence saying that reconnecting lets unlocks through again, that every later tap hands its numbers back, and that a closed analytics session refuses events. That way it describes what the tests now cover.

@@ -5,7 +5,8 @@
  * ID is stored in the "PlaydekActivity" preferences together with the app version, and a new ID is
  * made when the stored version differs. A push goes from broadcast to receiver to
  * GcmIntentService, which posts a notification; tapping it hands the game and user numbers back to
- * the activity.
+ * the activity, and every later tap does so again. Reconnecting the games client lets unlocks
+ * through again, and once the analytics session has ended events are refused and not logged.
  */
 package com.dravidor.android.SummonerWars_Beta;
 
@@ -70,6 +71,11 @@
 		s.onConnected(null);
 		// Reconnecting does not resend the unlock that was refused, so the count stays at 2.
 		assertEquals(2, unlocked.size());
+		// Once connected again the same unlock goes through and sends exactly one more ID, after the
+		// two sent earlier, which keep their order.
+		assertTrue(a.ACH_UnlockAchievement("com.dravidor.summonerwars.Heist"));
+		assertEquals(3, unlocked.size());
+		assertEquals(Arrays.asList("CgkI_dGDku4LEAIQAQ", "CgkI_dGDku4LEAIQGg"), unlocked.subList(0, 2));
 
 		// a failure that has a resolution asks the player to sign in
 		PendingIntent signIn = PendingIntent.getActivity(a, 0, new Intent("sign.in"), 0);
@@ -77,6 +83,8 @@
 		// sender for a result, and unlocks are still refused meanwhile.
 		s.onConnectionFailed(new ConnectionResult(4, signIn));
 		assertFalse(a.ACH_UnlockAchievement("com.dravidor.summonerwars.Heist"));
+		// The refused unlock sends nothing to the client either.
+		assertEquals(3, unlocked.size());
 		assertEquals(signIn.getIntentSender(), shadowOf(a).getLastIntentSenderRequest().intentSender);
 
 		shadowOf(a).clearNextStartedActivities();
@@ -112,9 +120,17 @@
 		// When the stored version matches, the stored ID is used as it is, without registering
 		// again.
 		assertEquals("kept", register(prefs).getRegID());
+		// A kept ID is not stored again.
+		assertEquals("kept", prefs.getString("reg_id", ""));
 		// The stored version 87 differs from 88, so the old ID is replaced and the new one is
 		// stored.
 		prefs.edit().putString("reg_id", "old").putInt("appVersion", 87).commit();
+		assertEquals(REG_ID, register(prefs).getRegID());
+		assertEquals(REG_ID, prefs.getString("reg_id", ""));
+
+		// An ID stored without any version counts as another version's, so it is made again too
+		// and the new one is stored with version 88.
+		prefs.edit().putString("reg_id", "unversioned").remove("appVersion").commit();
 		assertEquals(REG_ID, register(prefs).getRegID());
 		assertEquals(REG_ID, prefs.getString("reg_id", ""));
 	}
@@ -137,6 +153,14 @@
 		return nm.getNotification(GcmIntentService.NOTIFICATION_ID);
 	}
 
+	// taps a posted notification: the activity gets the intent the notification carries
+	static PlaydekActivity tap(ActivityController<PlaydekActivity> c, Notification n)
+	{
+		assertNotNull(n);
+		c.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+		return c.get();
+	}
+
 	@Test
 	public void push() throws Exception
 	{
@@ -150,8 +174,7 @@
 		assertEquals("Your turn", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
 		// tapping it
-		c.newIntent(shadowOf(n.contentIntent).getSavedIntent());
-		PlaydekActivity a = c.get();
+		PlaydekActivity a = tap(c, n);
 		// hasIntentNotification is true once and then false, so reading it clears the flag; the
 		// game and user come back as numbers parsed from the string extras.
 		assertTrue(a.hasIntentNotification());
@@ -161,9 +184,27 @@
 
 		// the next push's notification brings its own game
 		n = push(new Intent().putExtra("text", "Again").putExtra("game", "13").putExtra("user", "34"));
-		// Tapping the second notification replaces the stored game with 13.
-		c.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+		// Tapping the second notification replaces the stored game with 13 and raises the flag
+		// again, once; the user stays 34.
+		tap(c, n);
+		assertTrue(a.hasIntentNotification());
+		assertFalse(a.hasIntentNotification());
 		assertEquals(13, a.getIntentNotifyGame());
+		assertEquals(34, a.getIntentNotifyUser());
+
+		// a push for another user brings that user, parsed from its own extra
+		n = push(new Intent().putExtra("text", "Your turn").putExtra("game", "13").putExtra("user", "56"));
+		assertEquals("Your turn", n.extras.getString(Notification.EXTRA_TEXT));
+		tap(c, n);
+		assertTrue(a.hasIntentNotification());
+		assertEquals(13, a.getIntentNotifyGame());
+		assertEquals(56, a.getIntentNotifyUser());
+	}
+
+	// the messages logged under the analytics tag, in order
+	static List<String> analyticsLog()
+	{
+		return ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
 	@Test
@@ -175,8 +216,11 @@
 		// the package and key at launch, then each event, then the session closed by the stop.
 		assertTrue(c.get().FlurryEvent("won"));
 		c.pause().stop();
-		assertEquals(Arrays.asList("session start " + Device.PKG + " key YOUR_FLURRY_API_KEY", "event session started",
-				"event won", "session end " + Device.PKG),
-				ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.toList()));
+		List<String> log = Arrays.asList("session start " + Device.PKG + " key YOUR_FLURRY_API_KEY", "event session started",
+				"event won", "session end " + Device.PKG);
+		assertEquals(log, analyticsLog());
+		// With the session closed an event is refused and nothing more reaches the log.
+		assertFalse(c.get().FlurryEvent("lost"));
+		assertEquals(log, analyticsLog());
 	}
 }
